When a download breaks off partway, a truncated file stays under its final name in the download folder, and any good copy saved earlier under that name is already lost. A resume or attachment can then look saved but fail to open. Downloads should be all or nothing: the final name only ever holds a complete file, and a failed attempt leaves an earlier copy as it was. Unfinished data must not pile up, even if the app is killed mid-download. A successful download must still replace the old file and report the same path.

The cause is in the success callback of the download. Once the status check passes, it opens a FileOutputStream directly on target and copies the response into it in 8 KB chunks. Opening that stream on an existing file empties it at once, before a single new byte arrives. From then until the last read, the final name points at something incomplete.

If a read or write throws in the middle, control goes to the catch for IOException, which closes the dialog and tells the listener. Nothing in the copying code undoes what is already on disk. The user is correctly told that the download failed, but the folder disagrees: there is a file with the expected name, and it is broken.

Take an earlier resume.pdf of 200,000 bytes and a fresh download of 300,000 bytes whose connection drops after 81,920 bytes have been written. Under the present lines resume.pdf ends up as 81,920 bytes of the new version, and the old 200,000 bytes are gone. Under the new lines those 81,920 bytes go into a separate part file, the part file is deleted, and resume.pdf still holds its 200,000 bytes. The listener gets onFailure in both cases.

An error status behaves differently today, and that is worth keeping. A 404 throws IOException with "HTTP 404" before the folder or the file is touched, so an older copy survives. The new code keeps that check in front of everything that writes, so a 404 creates no part file either. What changes is that a failure during the copy becomes as harmless as a failure before it.

The simplest repair would be to delete target in the catch. That removes the truncated file but not the worse half of the problem, because the earlier copy was lost the moment the stream opened. It would also make a 404 dangerous, since the same catch handles it and would then delete a perfectly good file. Writing elsewhere first and moving the result into place solves both halves, so I choose that.

The part file goes into the same folder as target, not into a cache directory. A rename inside one folder stays on one filesystem, and on Android it replaces an existing file in a single step. Moving from internal cache to external storage may cross filesystems, where renameTo can simply return false. I also avoid the newer java.nio.file move calls, because older Android versions lack them and I would have to check the app's minimum version first.

The name of the part file has to be unique, not just the target name with an ending added. The resume screens pass the resume's own name as the file name, so two people with identically named files can probably be downloaded close together. Today two such downloads write into the same file at once and can mix their bytes. With File.createTempFile each call gets its own part file, and whichever finishes last owns the final name, whole.

renameTo reports trouble through its return value, so the result has to be tested. If it is false, I throw an IOException naming the target, and the existing catch reports it like any other failure. A directory that happens to sit under the target name is one such case: opening a FileOutputStream on it fails today, and the move onto it fails afterwards. The finally block then deletes the part file, because the saved flag is set only after the move succeeds.

That flag in a finally block is deliberate. Deleting only in a catch for IOException would leave the part file behind if something unchecked escaped from the copy. With the flag, every way out except a completed move cleans up, and the exception itself still travels on unchanged to whoever handles it now.

Cleanup in a finally block cannot run when the process is killed, and because the names are unique, nothing would ever overwrite such a leftover. So before each new part file is created, I look through the folder for names with the part prefix and ending and delete those last modified more than a day ago. A running download keeps touching its file with each chunk, so a day leaves an ample margin for it. Should a clock jump make a live part look old, its move fails and is reported as a failure, which is acceptable. Files with ordinary names never match the pattern.

The sweep must never be the reason a download fails. listFiles can return null on an I/O problem, and then the method just returns. A delete that does not succeed is ignored, since the next download tries again. This runs in the callback, where the file work is already done, so the UI thread gets no extra load.

There is one cost. While a file is being replaced, the old copy and the new part exist together, so a nearly full device needs room for both. Today, emptying the old file first can free just enough space for the new one. I accept that such a download now ends in onFailure, because the alternative is to gamble the user's only good copy on the network holding up.

The listener contract stays compatible. onResponse still receives target.getAbsolutePath(), never the part path, and it is still called after finishLoading. The document comment on onFailure should now promise that an earlier file of the same name is kept, because callers can rely on it. The comment above target says an existing file is overwritten, which needs to say that this happens only when the new one is complete. I split the work into saveBody, copyToFile and deleteStaleParts so that the callback is left with the status check and the reporting.

Tests should pin down the folder as much as the callbacks. Put known content at the target, let a local server cut the body short, and assert that onFailure arrives, the content is unchanged and no part file remains. A complete body must replace the content and report the target's path. A 404 must leave the folder as it was. For the sweep, one part file dated two days back and one fresh one should end with only the old one gone after the next download. Finally, a target name occupied by a directory should give onFailure with no leftover.

@@ -47,6 +47,17 @@
     /** Minimum time between two taps that isFastClick lets through. */
     private static final long MIN_CLICK_DELAY_TIME = 500L;
     /**
+     * Name pattern of a download still in progress. The leading dot keeps such files out of
+     * ordinary file listings; the middle of the name is made unique for each download.
+     */
+    private static final String PART_PREFIX = ".incoming_";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file untouched for this long (one day) belongs to a download that was killed, not to
+     * a running one.
+     */
+    private static final long STALE_PART_AGE = 24L * 60L * 60L * 1000L;
+    /**
      * Shared by every caller, so a tap on one screen can hold back a tap on another within the
      * window.
      */
@@ -66,7 +77,10 @@
         /** The file was saved; filePath is where. */
         void onResponse(String filePath);
 
-        /** The download failed (network error or an HTTP error status). */
+        /**
+         * The download failed (network error, an HTTP error status or a file that could not be
+         * saved). A file saved earlier under the same name is left as it was.
+         */
         void onFailure(Call call, IOException e);
     }
 
@@ -180,7 +194,8 @@
         if (dir == null) {
             dir = new File(activity.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
         }
-        // An existing file with the same name is overwritten.
+        // An existing file with the same name is replaced, but only once the new one is complete;
+        // see saveBody.
         File target = new File(dir, safeFileName(fileName, url));
         // enqueue runs the call on OkHttp's worker threads, and both callbacks below run there.
         getDownloadClient().newCall(request).enqueue(new Callback() {
@@ -203,21 +218,7 @@
                     if (!r.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + r.code());
                     }
-                    File parent = target.getParentFile();
-                    // The folder is created on first use; if mkdirs fails, that is reported as a
-                    // failure too.
-                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                        throw new IOException("cannot create " + parent);
-                    }
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        // Copies in 8 KB chunks until read returns -1, so a large file is never
-                        // held whole in memory.
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
+                    saveBody(body, target);
                 } catch (IOException e) {
                     // The dialog is closed before the listener runs, on both the failure and the
                     // success path.
@@ -227,14 +228,78 @@
                     }
                     return;
                 }
-                // Reached only after the output stream is closed, so the path handed on points to
-                // a fully written file.
+                // Reached only after saveBody has moved the finished file into place, so the path
+                // handed on points to a fully written file.
                 finishLoading(activity);
                 if (listener != null) {
                     listener.onResponse(target.getAbsolutePath());
                 }
             }
         });
+    }
+
+    /**
+     * Saves the body as target, all or nothing: the data goes to a part file in the same folder,
+     * which takes the target's name only when it is complete. On any failure the part file is
+     * deleted and an existing target stays untouched.
+     */
+    private static void saveBody(ResponseBody body, File target) throws IOException {
+        // Never null, because download() always builds target from a folder and a name.
+        File dir = target.getParentFile();
+        // The folder is created on first use; if mkdirs fails, that is reported as a failure too.
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        deleteStaleParts(dir);
+        // A unique name per download, so two downloads of the same file name cannot mix their
+        // bytes; the one that finishes last wins.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        boolean saved = false;
+        try {
+            copyToFile(body, part);
+            // Within one folder the rename replaces an existing file in a single step. It reports
+            // failure only through its return value.
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move download to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void copyToFile(ResponseBody body, File file) throws IOException {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            // Copies in 8 KB chunks until read returns -1, so a large file is never held whole in
+            // memory.
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Removes part files left behind when the app was killed during a download. Younger ones are
+     * kept, as they may belong to a download that is still running.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] parts = dir.listFiles((folder, name) ->
+                name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        // null means the folder could not be read; cleaning up is no reason to fail a download.
+        if (parts == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PART_AGE;
+        for (File part : parts) {
+            if (part.lastModified() < oldestKept) {
+                // A failed delete is ignored; the next download tries again.
+                part.delete();
+            }
+        }
     }
 
     private static void finishLoading(Activity activity) {
